Sharing in the notification search works one keyword at a time, so passing on a whole result means sharing every row separately and repeating the link. The view model should also offer sharing all keywords at once, with the link only once. Sharing a single row must stay the same.

Today the only share text built here comes from one item: `shareKeyword`, or `searchKeyword` when that is null, followed by `shareLinkUrl` if it is set. The adapter calls `onItemClick` with a position, so a user with several keywords has to open the chooser once per row, and each message carries the same link again. With rows "abc" and "def" and a link set, sharing both takes two messages, "abc" plus the link and "def" plus the link. The list itself is already in `searchResults`, so this class has everything needed to build one message.

I add `onShareAllClick`, which takes only a `Context`, and move the chooser code into a private `startShare` that both entry points use. Calling `onItemClick` in a loop would open several choosers, and giving its position a special meaning such as -1 would obscure a clear signature. The text for a single row is still built by the same expression and goes into the same intent, so the adapter's call needs no change. For the two rows above, the new function produces "abc", "def" and the link on three lines; without a link it produces "abc" and "def" on two.

Each row follows the same rule, `shareKeyword` before `searchKeyword`, and a row with neither is left out, so it leaves no blank line. If the list is unset, empty or has no keywords at all, I return before opening the chooser, because a bare link is not a shared list. This differs on purpose from the single-row share, where null parts are dropped and a link can go out alone. Equal keywords in different rows are kept, so the message mirrors the list.

The header comment speaks only of row clicks, so it has to mention the whole list too. The screen still needs a button or menu entry that calls the new function, which is separate work in the activity. A test should pin down the order of the keywords, the single link at the end, the fallback to `searchKeyword`, and that no activity starts for an unset list. It should also check that the single-row text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the keyword list and header text for the activity and turns row clicks into a search or a
- * share. Searching and its outcomes come from BaseSearchViewModel, whose fraudSearchResult and
+ * share; the whole list can be shared at once as well. Searching and its outcomes come from
+ * BaseSearchViewModel, whose fraudSearchResult and
  * businessResult are exposed under the names the activity observes.
  */
 package kr.co.allabex.allabex.ui.autoSearch.noti
@@ -55,6 +56,23 @@
         // shareKeyword wins over searchKeyword and null parts are dropped: keyword "abc" with a
         // link gives "abc", a line break, then the link; with no link, just "abc".
         val text = listOfNotNull(item.shareKeyword ?: item.searchKeyword, shareLinkUrl).joinToString("\n")
+        startShare(context, text)
+    }
+
+    /**
+     * Shares the keywords of all rows, one per line in list order, with the share link once at the
+     * end. Nothing is shared when no row has a keyword.
+     */
+    fun onShareAllClick(context: Context) {
+        val keywords = searchResults.value.orEmpty().mapNotNull { it.shareKeyword ?: it.searchKeyword }
+        if (keywords.isEmpty()) return
+        startShare(context, (keywords + listOfNotNull(shareLinkUrl)).joinToString("\n"))
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun startShare(context: Context, text: String) {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         context.startActivity(Intent.createChooser(share, context.getString(R.string.share)))
     }
